Charts that are already on screen never learn that new readings have arrived. The service stores a fresh hourly or daily history, or the user switches between Fahrenheit and Celsius, and an open graph keeps showing the data and unit it read when it was built until the screen is recreated. Screens need a way to be told, on the UI thread, when either history list is replaced or the temperature unit really changes, so they can redraw in place. Existing reads of the histories, the unit flag and the typeface must behave exactly as they do now.

Today the application object is a passive holder. `setHourlyHistory` and `setDailyHistory` swap a field and return, and `setFahrenheit` just overwrites the flag. Nothing else happens. The class comment says the charts draw whichever list a setter last stored, but that only holds at the moment a chart reads the list. The hourly fragment computes `totaldata` from `app.getHourlyHistory().size()` and takes a `subList` of the list as it is then. The monthly fragment does the same with `getDailyHistory()`. Neither can know when that list is replaced later.

This is a real gap because history usually comes from the device, probably through the service after a sync. A graph built before the sync completes stays stale. Suppose the hourly graph is built while `hourlyHistory` is still the empty list the field starts with. It sees a size of 0 and draws nothing. If the service then stores a list of 24 entries, which is the count one of the activity tests expects, the graph stays empty until the fragment is rebuilt.

The unit flag has the same problem. The converter reads `app.isFahrenheit()` while a chart is being built. Flipping `setFahrenheit(false)` therefore leaves an open chart labelled in the old unit.

What I want is a listener contract on the application itself. The application is the one place every setter already passes through, so it is the only place that can reliably tell when a change happens. I will add a public nested interface, `HistoryListener`, with three callbacks. `onHourlyHistoryChanged` and `onDailyHistoryChanged` each receive the list that was just stored. `onTemperatureUnitChanged` receives the new flag. `addHistoryListener` and `removeHistoryListener` let a screen subscribe and unsubscribe. Passing the list into the callback saves a fragment a round trip through the getter. It also guarantees that each callback reports the list belonging to that particular change, even if a newer setter call has already replaced the field by the time the callback runs.

I considered two alternatives. One is to have the charts poll, or re-read the lists in `onResume`. Polling wastes work, and `onResume` does not fire while a chart simply stays visible during a sync. The other is to route a platform broadcast through the service. That spreads one concern across the service and every fragment, and it serialises nothing useful because the data already lives here. A plain listener list on the application keeps the change inside the one class that owns the state. No caller has to change unless it wants to subscribe.

Threading needs care. Setters are probably called from the service, and Bluetooth callbacks on Android usually arrive on binder threads, not the main thread. Chart views must only be touched on the main thread. So dispatch goes through a small `runOnMainThread` helper. If `Looper.myLooper()` is the main looper, the callbacks run immediately; otherwise they are posted to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps the behaviour synchronous where it already was. That matters for tests, which typically drive the application on the main looper and can then assert right after calling a setter. Posting otherwise preserves order, because a Handler queue is FIFO. Two quick `setHourlyHistory` calls from a background thread reach listeners in the order they were made.

I create the handler as a final field rather than in `onCreate`. The Application object is constructed on the main thread, where the main looper already exists. A setter that somehow runs before `onCreate` then still has a handler to post to.

The listener collection is a `CopyOnWriteArrayList`. Iteration happens at dispatch time on the main thread, while registration happens from fragment lifecycle methods, also on the main thread. A callback may also remove itself, or another listener, while the loop is running. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Writes are rare next to reads, so the copy cost does not matter. Because a posted runnable walks the list when it runs, not when it was posted, a listener removed in between is not called. That is what a fragment tearing down its view wants. `addIfAbsent` stops the same listener from being registered twice and then redrawing twice per change. A null listener is ignored, so one bad registration cannot break dispatch for everyone else.

Edge cases for the setters differ. For the two history setters I notify on every call, even if the same list object is stored again. The getters hand out the live lists, so a caller that edits one in place changes what the charts read but cannot otherwise signal the change. Storing the list again through its setter becomes the way to announce such an edit, and I will say so in the field comment, which otherwise stays accurate. For `setFahrenheit` I compare against the current value first and notify only on a real change. Calling `setFahrenheit(true)` while the flag is already true produces no callback. Calling `setFahrenheit(false)` from that state produces exactly one `onTemperatureUnitChanged(false)`. A redundant preference write therefore does not trigger a full chart rebuild. Null histories are passed through to listeners unchanged, exactly as the setters store them today. I am not adding validation that the task does not ask for.

Nothing readable changes. `getHourlyHistory`, `getDailyHistory`, `isFahrenheit`, `getTab`, the service and device accessors, the `arialRoundedMTBold` static and `onCreate`'s font loading all stay as they are. The activity test that stores a one-entry daily list with `setDailyHistory` and reads sizes back sees the same values. With no listeners registered, the history setters and a changing `setFahrenheit` behave as before apart from an empty iteration, which is posted to the main thread when they are called from another thread. The header comment gets one more sentence explaining that a screen can register to be told of changes on the main thread.

Lifetime is the main risk I am introducing. The Application outlives every fragment, so a listener that is never removed keeps its fragment and view tree alive. The javadoc on `addHistoryListener` will state that listeners must be removed when their view goes away. Wiring the graph fragments to register in their view-creation path and unregister when the view is destroyed is the natural follow-up, but it belongs to those classes, not this one.

Tests should pin down several things. A listener registered on the main thread receives `onHourlyHistoryChanged` with the exact list instance passed to `setHourlyHistory`, and likewise for the daily history. `setFahrenheit` with the current value fires nothing, while a different value fires once with the new value. A removed listener receives nothing. Registering the same listener twice still yields a single callback. A setter called from a background thread delivers its callback only after the main looper runs, and on the main thread.

@@ -2,14 +2,18 @@
  * Holds app-wide state that outlives any single screen: the service handle, the chosen Bluetooth
  * device, the temperature unit flag, a tab index and the hourly and daily lists of high/low
  * readings. Chart fragments reach it through their BaseActivity and read the history lists
- * directly, so they draw whichever list a setter last stored. onCreate loads the shared chart
- * typeface into a static field, which stays null until the platform creates the Application.
+ * directly, so they draw whichever list a setter last stored. A screen that stays open while
+ * new readings arrive can register a HistoryListener to be told on the main thread when either
+ * history or the temperature unit changes. onCreate loads the shared chart typeface into a
+ * static field, which stays null until the platform creates the Application.
  */
 package com.melnovex.pooltempsensor.app;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melnovex.pooltempsensor.HistoricData;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MelnoVexApplication extends Application {
 
@@ -36,11 +41,28 @@
 
     /**
      * The getters return these live lists, not copies, so a caller that edits one changes what
-     * every chart sees.
+     * every chart sees. Listeners are not told of such an edit; store the list again through its
+     * setter to notify them.
      */
     private List<HistoricData.HighLow> hourlyHistory = new ArrayList<HistoricData.HighLow>();
 
     private List<HistoricData.HighLow> dailyHistory = new ArrayList<HistoricData.HighLow>();
+
+    /**
+     * Told on the main thread when a history list is stored or the temperature unit changes, so
+     * a chart on screen can redraw instead of keeping the data it read when it was built.
+     */
+    public interface HistoryListener {
+        void onHourlyHistoryChanged(List<HistoricData.HighLow> hourlyHistory);
+
+        void onDailyHistoryChanged(List<HistoricData.HighLow> dailyHistory);
+
+        void onTemperatureUnitChanged(boolean fahrenheit);
+    }
+
+    private final CopyOnWriteArrayList<HistoryListener> historyListeners = new CopyOnWriteArrayList<HistoryListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -53,6 +75,22 @@
 
 
 
+    /**
+     * Registers a listener for history and unit changes. Callbacks run on the main thread. The
+     * Application outlives every screen, so a listener must be removed when its view goes away.
+     */
+    public void addHistoryListener(HistoryListener listener) {
+        if (listener != null) {
+            historyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHistoryListener(HistoryListener listener) {
+        historyListeners.remove(listener);
+    }
+
+
+
     public IPoolPodzService getPoolPodzService() {
         return poolPodzService;
     }
@@ -82,6 +120,7 @@
 
     public void setHourlyHistory(List<HistoricData.HighLow> hourlyHistory) {
         this.hourlyHistory = hourlyHistory;
+        notifyHourlyHistoryChanged(hourlyHistory);
     }
 
     public List<HistoricData.HighLow> getDailyHistory() {
@@ -90,6 +129,7 @@
 
     public void setDailyHistory(List<HistoricData.HighLow> dailyHistory) {
         this.dailyHistory = dailyHistory;
+        notifyDailyHistoryChanged(dailyHistory);
     }
 
     public boolean isFahrenheit() {
@@ -97,7 +137,11 @@
     }
 
     public void setFahrenheit(boolean fahrenheit) {
+        boolean changed = isFahrenheit != fahrenheit;
         isFahrenheit = fahrenheit;
+        if (changed) {
+            notifyTemperatureUnitChanged(fahrenheit);
+        }
     }
 
     public int getTab() {
@@ -108,5 +152,49 @@
         this.tab = tab;
     }
 
+    private void notifyHourlyHistoryChanged(final List<HistoricData.HighLow> history) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryListener listener : historyListeners) {
+                    listener.onHourlyHistoryChanged(history);
+                }
+            }
+        });
+    }
+
+    private void notifyDailyHistoryChanged(final List<HistoricData.HighLow> history) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryListener listener : historyListeners) {
+                    listener.onDailyHistoryChanged(history);
+                }
+            }
+        });
+    }
+
+    private void notifyTemperatureUnitChanged(final boolean fahrenheit) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryListener listener : historyListeners) {
+                    listener.onTemperatureUnitChanged(fahrenheit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there in order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static Typeface arialRoundedMTBold;
 }
